The high score store does not reliably keep just the best scores. Adding a score to a full list always throws out the lowest entry, even when the new score is lower than that entry, so a poor result can knock a better one off the table. If the store ever holds more entries than the limit, it stays oversized. The check for whether a score makes the list then compares against the wrong entry. Adding and checking should both respect the top-N list, and a failed lookup must not leave the list sorted the wrong way.

Today `addScore` writes the record and, whenever `getNumRecords() >= maxcnt`, deletes `firstRecordId()` before adding. It never compares the new score with the one it evicts. Take 50, 40, 30, 20, 10 stored with maxcnt 5. Calling `addScore(5, ...)` deletes the 10 and stores the 5, which leaves 50, 40, 30, 20, 5. The method relies entirely on the caller having asked `qualifies` first. The game-over screen probably does, but nothing in the store enforces it.

The second weakness is a store that already holds more than maxcnt records. That can happen if the limit was larger once, or if records were written some other way. `addScore` deletes a single record, so the count never returns to maxcnt, and the comment claiming it "stays at maxcnt" is false there. `qualifies` compares against the lowest record overall, not the lowest record inside the top maxcnt. With 70, 60, 50, 40, 30, 20, 10 and maxcnt 5, `qualifies(15, 5)` returns true because 15 >= 10, even though 15 would not place in the top five. A following `addScore(15, ...)` drops the 10 and keeps seven records.

I want one notion of the cutoff: the score at position maxcnt when the records are sorted highest first. The comparator already sorts that way when `sortOrder` is 2. A small private helper can enumerate with `this`, step over maxcnt - 1 records and return the score of the next one. If there are not that many records, it returns Integer.MIN_VALUE. `qualifies` then becomes a comparison of `score >= cutoffScore(maxcnt)`. That keeps the existing rule that a tie with the cutoff qualifies, so 10 still replaces the old 10 in the documented example. It also removes the special case for record id 0. For an empty store the helper returns Integer.MIN_VALUE, which gives true just as the old `fid == 0` branch did.

In `addScore`, a full store first checks the cutoff. A score below it returns without storing anything. The `finally` block still closes the stream on that early return. Otherwise the method deletes lowest records in a loop until the count drops below maxcnt, then adds the new record. If `firstRecordId()` returns 0 inside the loop, the store is empty while `getNumRecords() >= maxcnt`, which only happens for a non-positive maxcnt. The method returns there instead of calling `deleteRecord(0)`. The old code ended up in the same place: the exception was caught and nothing was added. With the oversized example, `addScore(35, ...)` sees a cutoff of 30, deletes 10, 20 and 30, and stores 35, leaving 70, 60, 50, 40, 35. `qualifies(15, 5)` becomes false.

I considered trimming the store inside `qualifies` so that the lowest-record comparison would be right again. A method named like a question should not delete data, though, and the enumeration-based cutoff answers the question without touching the store. I also considered sorting in `addScore` and deleting by position. Repeated calls to `firstRecordId()` are simpler and reuse code that already exists. The lists hold only a handful of entries, so the extra enumerations cost nothing noticeable.

The helper depends on `sortOrder` being 2 when it enumerates, and so does `listScores`. `firstRecordId` sets it to 1 and restores it only on the line after `enumerateRecords`. If that call throws, the field stays 1, and every later listing or cutoff lookup on the instance is silently reversed. Moving the reset into the existing `finally` closes that hole. The comment there also has to change, because it currently says the value is restored right after the call.

The `addScore` javadoc says that reaching maxcnt removes the smallest item. It needs to mention that a score below the list is not stored at all. The comment in `qualifies` about "0 means no records" no longer applies and should describe the cutoff instead.

A test should pin down several cases. With five scores stored, adding a lower score leaves the list unchanged. A tie with the cutoff still replaces the lowest. A seven-record store with maxcnt 5 rejects 15, accepts 35 and ends with exactly five records in descending order. The existing expectations stay as they are: false for 9 and true for 10 over the 50..10 list, and a successful add of 35.

@@ -55,12 +55,10 @@
 	    if (getStore().getNumRecords() < maxcnt)
 		fits = true;
 	    else {
-		// 0 means no records. A score equal to the lowest still qualifies and then evicts it: with
+		// The score has to reach the maxcnt-th highest stored score; records beyond maxcnt
+		// do not count. A score equal to it still qualifies and then evicts one: with
 		// 50, 40, 30, 20, 10 stored and maxcnt 5, a score of 10 replaces the old 10.
-		int fid = firstRecordId();
-		if (fid == 0)
-		    fits = true;
-		else if (score >= scoreOf(getStore().getRecord(fid)))
+		if (score >= cutoffScore(maxcnt))
 		    fits = true;
 	    }
 	    
@@ -73,7 +71,9 @@
 
     /**
      * Adds an entry to the store. If the size of the store reaches 'maxcnt'
-     * the method removes the item with the smallest score.
+     * the method removes the items with the smallest scores until only
+     * maxcnt - 1 remain. A score below the top-maxcnt list is not stored
+     * and removes nothing.
      */
     public final void addScore(int score, final String player, int maxcnt) {
 	DataOutputStream os = null;
@@ -87,9 +87,20 @@
 	    os.writeInt(score);
 	    baos.flush();
 	    byte[] bytes = baos.toByteArray();
-	    // When full, the lowest record is deleted first so the count stays at maxcnt.
-	    if (getStore().getNumRecords() >= maxcnt)
-		getStore().deleteRecord(firstRecordId());
+	    if (getStore().getNumRecords() >= maxcnt) {
+		// A score below the top-maxcnt list is not stored and evicts nothing.
+		if (score < cutoffScore(maxcnt))
+		    return;
+		// Delete the lowest records until there is room for one more, so the count
+		// ends at maxcnt even if the store held more records before.
+		while (getStore().getNumRecords() >= maxcnt) {
+		    int fid = firstRecordId();
+		    // An empty store that is still "full" means maxcnt is not positive.
+		    if (fid == 0)
+			return;
+		    getStore().deleteRecord(fid);
+		}
+	    }
 	    
 	    //add new record at the end
 	    getStore().addRecord(bytes, 0, bytes.length);
@@ -117,14 +128,45 @@
 	    
 	    // lowest score first while enumerating
 	    sortOrder = 1;
-	    // With keepUpdated false, sorting happens inside enumerateRecords, so sortOrder can be
-	    // restored right after it.
+	    // With keepUpdated false, sorting happens inside enumerateRecords; sortOrder is
+	    // restored in finally so a failure cannot leave later enumerations ascending.
 	    rs = getStore().enumerateRecords(null, this, false);
-	    sortOrder = 2;
 	    if (rs.hasNextElement())
 		return rs.nextRecordId();
 	    else
 		return 0;
+	    
+	} catch (Exception e) {
+	    throw new Exception(e.toString());
+	} finally {
+	    sortOrder = 2;
+	    if (rs != null)
+		rs.destroy();
+	}
+	
+    }
+    
+    /**
+     * Returns the score at position 'maxcnt' when the records are sorted from
+     * the highest score down, i.e. the smallest score still kept in the
+     * top-maxcnt list.
+     * 
+     * @return	that score, or Integer.MIN_VALUE if the store holds fewer records.
+     * @throws  Exception
+     */
+    private final int cutoffScore(int maxcnt) throws Exception {
+	RecordEnumeration rs = null;
+	
+	try {
+	    
+	    // sortOrder is 2 here, so the highest score comes first.
+	    rs = getStore().enumerateRecords(null, this, false);
+	    for (int i = 1; i < maxcnt && rs.hasNextElement(); i++)
+		rs.nextRecordId();
+	    if (rs.hasNextElement())
+		return scoreOf(rs.nextRecord());
+	    else
+		return Integer.MIN_VALUE;
 	    
 	} catch (Exception e) {
 	    throw new Exception(e.toString());
